When a point has no partner name or no partner description, the partner card still keeps an empty text line in its place. This leaves a visible gap. The card should hide a text field that has nothing to show, and show it again once real text is set.

Today `setDescripcionPartner` and `setNombrePartner` only pass the string to `setText` on `txtDescripcion` and `txtPartner`. The views keep whatever visibility the inflated layout gave them. So a null or blank value from the point data still leaves the view laid out as an empty line. The ficha activity fills these setters straight from the point's partner data, and some points probably have no description at all. The card then shows the name, an empty block, and the logo. The logo side already handles missing data in `makeControl`, which shows the placeholder when the URL is empty. The text side has no such handling.

I want one private helper that sets the text and then switches the view between `GONE` and `VISIBLE` depending on whether the text is null or blank after trimming. Both setters call it. I prefer `GONE` to `INVISIBLE` because the point is to take back the space. Both setters share the helper because they have the same need, so the rule lives in one place. The class extends FrameLayout, so the inherited `GONE` and `VISIBLE` constants are reachable without a new import. The rest of the layout probably copes with a missing child, but the arrangement in the layout file still has to be checked.

The helper still calls `setText` before it decides visibility. Passing null to `setText` behaves exactly as it does today. A hidden view also never holds stale text if it is later made visible by some other path. The `VISIBLE` branch matters when a setter is called twice on the same control. Today the caller builds a new `FichaCreadoPor` for each point, but nothing stops reuse. The comment in `setDescripcionPartner` about Init having run first still holds, and I keep it, adjusted for the helper.

Examples: with description "Casa rural" the view shows the text and stays visible, as now. With "" or "   " the view today shows an empty or blank line. After the change it becomes `GONE`. A later call with "Hotel" makes it visible again. A test should pin down these three visibility states for both setters.

@@ -63,8 +63,8 @@
 	 */
 	public void setDescripcionPartner(String descripcion){
 		// Init must have run first; the constructors call it, so the TextViews are never null
-		// here.
-		txtDescripcion.setText(descripcion);
+		// here. An empty description hides its view instead of leaving a gap.
+		setTextoOcultable(txtDescripcion, descripcion);
 	}
 	
 	/**
@@ -72,7 +72,7 @@
 	 * @param partner
 	 */
 	public void setNombrePartner(String partner){
-		txtPartner.setText(partner);
+		setTextoOcultable(txtPartner, partner);
 	}
 
 	/**
@@ -96,6 +96,21 @@
 		txtPartner = (TextView) findViewById(R.id.txtPartner);
 		imgLogoPartner = (ImageView) findViewById(R.id.imgLogoPartner);
 		txtDescripcion = (TextView) findViewById(R.id.txtDescripcion);
+	}
+	
+	/**
+	 * Asigna el texto al TextView y lo oculta si el texto está vacío,
+	 * para no dejar un hueco en la ficha.
+	 * @param txt
+	 * @param texto
+	 */
+	private void setTextoOcultable(TextView txt, String texto){
+		txt.setText(texto);
+		if (texto == null || texto.trim().equals("")){
+			txt.setVisibility(GONE);
+		} else {
+			txt.setVisibility(VISIBLE);
+		}
 	}
 	
 	/**
